The leader approval and stop approval actions for product prices each carry their own full copy of the batch handling: reading the request values, looping over the entities, counting successes and failures, writing messages and building the response. The only real difference is which service operation each entity goes to. Any fix to counting or failure messages has to be made twice, and the two actions can drift apart unnoticed. Keep that batch handling in one place, with both actions still available under their current names and returning the same counts, messages and entities as today.

stopApprove is a complete batch routine. It reads entitys, approveResult and approveMemo from the request, walks the list, builds a params map for each entity, calls the service, resets the entity's parameters from the submitted one, sets the success message and increments a counter. A catch block counts the failure and writes the failure text onto the entity, a finally block adds the entity to the response list, and setExecuteResult receives the totals. The class comment already says that leaderApprove shares this loop and differs only in which service method it calls.

So the duplication is acknowledged in prose but not expressed in code. Nothing makes the two loops stay the same. If someone adjusts how a failed entity is reported in one method, the other keeps the old behaviour, and the comment promising one loop becomes wrong without anything failing to compile. For a pair of approval operations that report to a page in the same shape, that is an awkward thing to leave to memory.

The variable part is a single statement: the cast of this.service to ProPriceApproveService followed by leaderApprove or stopApprove with oldEntity and params. Everything else can live in one private method, which I call approveEntitys. The existing loop under leaderApprove becomes that method's body, and both public methods shrink to one call each. Keeping the loop where it stands also means its explanatory comments stay beside the code they describe.

To select the operation I pass a boolean named stop. A small callback interface with two anonymous classes would also work, but for two fixed operations it adds more ceremony than the choice deserves, and a lambda would assume a language level that I would have to check first. The public names say what is meant, and the flag is confined to a private method with two callers, so nobody outside has to interpret a bare true or false. If a third operation ever arrives, the flag should give way to something richer.

The position of the cast matters. Today it happens inside the try for each entity, so a service of the wrong type produces a ClassCastException that is counted against every entity, not one that escapes the action. I keep the cast inside the try, held in a local variable approveService just before the branch. Hoisting it above the loop would look tidier, but it would turn a batch of reported failures into one exception thrown out of the method.

The same care applies to the assignment. The result of the service call goes straight into entity, so if the call throws, entity still refers to the submitted object and the catch block writes the failure onto that one. In the new branch both arms assign entity directly from the call, so a throw from either leaves it untouched. I also keep building the params map per entity, because a service implementation could probably alter the map it receives, and sharing one would let that leak into the next entity.

Take a stop request with two entities, approveResult "1" and approveMemo "ok", where the service accepts the first and throws an exception with the message "locked" for the second. Under the present lines okCount ends at 1 and errorCount at 1, the first entity says 审批成功, the second says 审批失败，原因：locked, and both are in the response list in input order. Afterwards stopApprove calls approveEntitys(true), the branch picks the service's stopApprove for each entity, and the counts, texts and order come out the same.

With approveResult "abc", Long.valueOf throws NumberFormatException in stopApprove before the loop starts, so no entity is touched. The shared method does the same conversion ahead of its loop, so the exception still leaves the action instead of being counted. An empty entitys list still gives zero for both counts and an empty response.

Both public methods keep their names, their void return type and their empty parameter lists, since the platform probably invokes them by name from the page. The helper is private, so it should not become another operation that a request could reach. Two comments need to follow the code: the one on the service field says both approve methods do the cast, which would no longer be true, and the class comment should point at where the loop now lives. The comment on stopApprove remains accurate as it is.

A test should run the same mixed batch through both actions with a stub service that records which method it was asked for. It should pin that leaderApprove only ever reaches the service's leaderApprove and stopApprove only its stopApprove, since swapping the flag is the one new mistake this shape allows. Beyond that it should check the counts, the messages and the order of the returned entities, and that a service of the wrong type yields one counted failure per entity.

@@ -1,7 +1,7 @@
 /*
  * Runs price-approval decisions in batch for a page request. It reads a list of entities, an
  * approve result and a memo from the request, then passes each entity with those two values to the
- * injected approve service. leaderApprove and stopApprove share the same loop and differ only in
+ * injected approve service. leaderApprove and stopApprove both run approveEntitys and differ only in
  * which service method they call. A failure on one entity is caught, counted and written onto that
  * entity, so the rest of the batch still runs. Every entity, approved or failed, goes into the
  * response list handed to setExecuteResult with the success and failure counts.
@@ -29,8 +29,8 @@
 public class ProPriceApproveAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Injected through setService under the proPriceApproveService qualifier. Both approve methods
-	 * cast it to ProPriceApproveService, so an implementation of another type fails every entity
+	 * Injected through setService under the proPriceApproveService qualifier. approveEntitys
+	 * casts it to ProPriceApproveService, so an implementation of another type fails every entity
 	 * with ClassCastException.
 	 */
 	public EOTService service;
@@ -45,7 +45,20 @@
 		this.service = service;
 	}
 
+	/**
+	 * Passes every submitted entity to the service's leaderApprove.
+	 */
 	public void leaderApprove() {
+		approveEntitys(false);
+	}
+
+	/**
+	 * The batch loop behind leaderApprove and stopApprove.
+	 *
+	 * @param stop true to call the service's stopApprove for each entity, false to call its
+	 *            leaderApprove
+	 */
+	private void approveEntitys(boolean stop) {
 
 		int okCount = 0;
 		int errorCount = 0;
@@ -66,7 +79,13 @@
 				Map params = new HashMap();
 				params.put("approveResult", approveResult);
 				params.put("approveMemo", approveMemo);
-				entity = ((ProPriceApproveService) (Object) this.service).leaderApprove(oldEntity,params);
+				// Cast inside the try, so a service of the wrong type is counted per entity.
+				ProPriceApproveService approveService = (ProPriceApproveService) (Object) this.service;
+				if (stop) {
+					entity = approveService.stopApprove(oldEntity,params);
+				} else {
+					entity = approveService.leaderApprove(oldEntity,params);
+				}
 				// Runs inside the try, so a failure here counts as an error even though the
 				// service call already returned.
 				entity.resetEOTParams(oldEntity);
@@ -98,41 +117,6 @@
 	 * with the same message.
 	 */
 	public void stopApprove() {
-
-		int okCount = 0;
-		int errorCount = 0;
-		// 获取页面上传过来的引擎对象
-		List entitys = (List) getParamFromReq("entitys");
-		Long approveResult = Long.valueOf(getReqCourier().getParamMap().get("approveResult").toString());
-		String approveMemo = getReqCourier().getParamMap().get("approveMemo").toString();
-
-		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for (int i = 0; i < entitys.size(); i++) {
-			EOTEntity entity = (EOTEntity) entitys.get(i);
-			try {
-				EOTEntity oldEntity = entity;
-				// 获取需要审批的参数
-				Map params = new HashMap();
-				params.put("approveResult", approveResult);
-				params.put("approveMemo", approveMemo);
-				entity = ((ProPriceApproveService) (Object) this.service).stopApprove(oldEntity,params);
-				entity.resetEOTParams(oldEntity);
-
-				entity.setEot_message("审批成功");
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				if (e.getMessage() != null && e.getMessage().contains(""))
-					entity.setFaildMsg("审批失败，原因：" + e.getMessage());
-				else {
-					entity.setFaildMsg("审批失败");
-				}
-			} finally {
-				respList.add(entity);
-			}
-
-		}
-
-		setExecuteResult(okCount, errorCount, respList);
+		approveEntitys(true);
 	}
 }
